The A to Z index column gives no visual response to touch. When someone presses or drags along it, the letter under the finger is reported to the listener, but the column looks the same as when nobody is touching it. On a narrow strip of small letters, with a finger covering part of it, people cannot tell which letter they are on.

Make the current letter stand out while the finger is down, follow the finger as it drags, and return to normal once the touch ends or is cancelled. Which letters are reported, and when, must stay as it is.

The view already knows everything it needs for this. onTouchEvent turns the touch y into a row index, reports the letter, and stores the row in selectedIndex. The only use of that field is to stop a drag from repeating a letter. The drawing loop walks the alphabet and treats every row alike, so the stored row never reaches the screen.

The touch handler also calls invalidate() after every event, whatever happened. That asks for a repaint whose result is the same picture as before. The need is therefore small in concept: drawing has to read the selected row, and the row has to stop being selected at the end of a gesture. Today ACTION_UP and ACTION_CANCEL both land in the empty else branch, so selectedIndex keeps its last value after the finger is gone. That is harmless while the field only filters moves, but it would leave a letter lit for good once it is drawn.

I reuse selectedIndex instead of adding a second field for the highlighted row. While the finger is down the two would always hold the same value, because the letter to show is the letter that was last reported. Two fields would only create a chance for them to disagree. INVALID_INDEX is already the starting value and serves as the state in which nothing is highlighted.

For the look, I paint a softly rounded tint across the whole row and draw its letter in bold. The tint is the existing text colour at low opacity. The obvious alternative is to invert the row, with a solid block and a white letter, but that relies on the brand colour contrasting well with white, and I would have to check that. With a faint tint of the same colour the letter keeps its own colour, so it should remain readable wherever it is readable today. It also needs no new colour resource. The opacity of 48 out of 255 is a judgement by eye and is easy to tune.

The tint goes down before the loop, not inside it. If the column is short and the text is taller than a row, a letter can spill into its neighbour, and a background painted halfway through the loop would cover part of the letter drawn just before it. Painting it first keeps every letter on top. Bold has to be switched on before the letter is measured, because a bolder glyph may be wider, and letterX is derived from measureText. It is set on every pass, so the shared paint does not carry it over to the next letter.

The rectangle is worked out from itemHeight and viewWidth at drawing time. If the view changes size in the middle of a touch, the next draw places the tint by the new row height without any extra bookkeeping. The RectF itself is a field that gets refilled, so the highlight allocates nothing per frame.

Take rows 20 px high and a press at y 45. The index is 2, so C is reported and selectedIndex becomes 2, both now and afterwards. Now the repaint shows an unchanged column. Afterwards the tint covers y 40 to 60 and the C is bold. A move to y 52 is still index 2: today that reports nothing yet still repaints, while the new code neither reports nor repaints. A move to y 65 gives index 3, D is reported in both cases, and the tint shifts to 60 to 80. Lifting the finger leaves selectedIndex at 3 today; with the change it returns to -1 and the column is plain again.

The ends of the column deserve a thought. With those same rows, a drag down to y 530 gives index 26, which is not below the 26 letters, so nothing is reported. I leave the highlight on the last reported letter in that case, because that is still the letter the listener was told about. Clearing it there would also change reporting, since sliding back into the same row would then count as entering a new one. At the top, y -5 truncates to index 0, so A is still chosen slightly above the edge, exactly as at present.

Cancellation matters as much as lifting. A scrolling parent can take over a vertical drag, and then the view receives ACTION_CANCEL and no ACTION_UP. Both actions therefore clear the row. Clearing does not disturb reporting in the next gesture, because a press reports its letter without looking at selectedIndex, and the moves that follow compare against the row that press has just stored.

The press and move branches currently contain the same range check, report and assignment. As both now have to move the highlight as well, I put that sequence in one helper and leave the comparison with the current row in the move branch. A second small helper changes the row and invalidates only when the value really differs, which replaces the unconditional invalidate(). The listener is still called before the field is updated, as it is now.

Callers need no change. The country selection view registers an OnLetterSelectedListener through setListener, and neither the interface nor that method is affected. The visible difference for it is the highlight itself. The comment at the top that explains selectedIndex has to be rewritten, since the field now also drives drawing and is cleared at the end of a touch.

A test should send a press at y 45, moves to 52 and 65 and then a lift, and expect exactly C and D. A second press on D's row must report D again. Another case should drag past the bottom and back into the same row and expect no repeat. For the drawing, comparing a rendered bitmap before the press, during it and after both a lift and a cancel would pin down that the highlight appears in the right row and disappears completely.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A to Z as a vertical column and reports the letter under a finger to one
  * listener. onSizeChanged splits the height into one equal row per letter, onDraw centres each
- * letter in its row, and onTouchEvent maps the touch y back to a row. selectedIndex makes a press
- * always report its letter, while a drag reports only on entering a new row.
+ * letter in its row, and onTouchEvent maps the touch y back to a row. selectedIndex is the row
+ * reported last in the current touch: onDraw highlights it, and the end of the touch clears it.
+ * A press always reports its letter, while a drag reports only on entering a new row.
  */
 package com.galdatec.pet.account.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,12 @@
         const val TEXT_SIZE_DP = 12
         const val INVALID_INDEX = -1
         const val HALF_FACTOR = 0.5f
+        private const val HIGHLIGHT_CORNER_DP = 4
+
+        /**
+         * Opacity of the highlight out of 255, low enough to keep the letter on it readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 48
     }
 
     private var viewWidth = 0f
@@ -36,6 +44,12 @@
      */
     private var itemHeight = 0f
     private val paint = Paint()
+    private val highlightPaint = Paint()
+    private val highlightRect = RectF()
+    private val highlightRadius = SizeUtils.dp2px(HIGHLIGHT_CORNER_DP.toFloat()).toFloat()
+    /**
+     * Row of the highlighted letter, or INVALID_INDEX while the column is not touched.
+     */
     private var selectedIndex = INVALID_INDEX
     private var listener: OnLetterSelectedListener? = null
     private val textColor: Int
@@ -44,10 +58,22 @@
         paint.textSize = SizeUtils.dp2px(TEXT_SIZE_DP.toFloat()).toFloat()
         paint.isAntiAlias = true
         textColor = ResourceUtil.getColor(R.color.galdatec_brand_02_a)
+        highlightPaint.isAntiAlias = true
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        highlightPaint.color = textColor
+        highlightPaint.alpha = HIGHLIGHT_ALPHA
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (selectedIndex != INVALID_INDEX) {
+            // Painted before all letters, so it never covers a glyph that is taller than its row.
+            val top = itemHeight * selectedIndex
+            highlightRect.set(0f, top, viewWidth, top + itemHeight)
+            canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint)
+        }
         for (i in 0 until LETTERS.length) {
+            // Bold can widen a glyph, so it is set before the letter is measured.
+            paint.isFakeBoldText = i == selectedIndex
             // 每个字符的坐标
             val letter = LETTERS.substring(i, i + 1)
             val letterX = (viewWidth / 2.0f - paint.measureText(letter) / 2.0f)
@@ -76,24 +102,37 @@
         // index 2, letter C.
         val index = (event.y / itemHeight).toInt()
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (index >= 0 && index < LETTERS.length) {
-                    listener?.onLetterSelected(LETTERS.substring(index, index + 1))
-                    selectedIndex = index
-                }
-            }
+            MotionEvent.ACTION_DOWN -> selectLetter(index)
             MotionEvent.ACTION_MOVE -> {
                 // Skipping the current row keeps a drag from repeating the same letter on every
                 // move event.
-                if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
-                    listener?.onLetterSelected(LETTERS.substring(index, index + 1))
-                    selectedIndex = index
+                if (index != selectedIndex) {
+                    selectLetter(index)
                 }
             }
+            // A parent that takes over the drag sends a cancel and no up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveHighlight(INVALID_INDEX)
             else -> {}
         }
-        invalidate()
         return true
+    }
+
+    /**
+     * Reports and highlights the letter of a row. An index outside the alphabet is ignored, so
+     * the last reported letter stays highlighted when a drag leaves the column.
+     */
+    private fun selectLetter(index: Int) {
+        if (index >= 0 && index < LETTERS.length) {
+            listener?.onLetterSelected(LETTERS.substring(index, index + 1))
+            moveHighlight(index)
+        }
+    }
+
+    private fun moveHighlight(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
     }
 
     fun setListener(listener: OnLetterSelectedListener) {
